A screen view can lose its end-of-screen-view event for good. When canSendEndOfScreenView is asked about a screen view whose session is not the current one and has no recorded event date, it returns null, yet the screen view still counts as already sent. If a date for that session is recorded afterwards, every later call for the same screen view still gets null, although nothing was ever sent. A call that yields no date should leave the screen view eligible, so a later call can succeed. Each screen view must still get at most one successful result, including under concurrent calls.

The set of sent screen views is meant to answer one question: has this screen view already had its event? Today it answers a slightly different one. The add call sits in the opening condition of canSendEndOfScreenView, next to the tracking check, so a screen view enters the set as soon as the SDK is tracking or stopping. The event date is worked out only after that, and it can turn out to be null. The method then returns null, but the set already says the event is done.

The cause is purely one of order. The comment under the condition even says so: the screen view is marked before the date is resolved, so it is marked even when the call ends up returning null. That would be harmless if a missing date were permanent, but it is not. Dates are recorded per session by sessionExtended, and the program calls that separately from canSendEndOfScreenView, so a session with no date now may well have one a moment later. I have not established how often the event source asks again for the same screen view; that still has to be checked, but the method should not rule out a second attempt.

Take a screen view V in a session that is not the current one and has no recorded date, with a timestamp of 10:00:30 and tracking on. Under the present lines the first call adds V to the set, resolves a null date and returns null. Suppose sessionExtended then records 10:00:05 for that session. A second call for V at 10:00:30 finds V already in the set, fails the opening condition and returns null again. With the new order the first call still returns null but leaves the set alone, and the second resolves 10:00:05, the earlier of the two dates, adds V and returns the state with that date. A third call resolves a date too, but add returns false, so it gives null.

So I let the opening condition test only tracking or stopping, and move the add to the end, behind a check that the date is not null. The short-circuit matters there: with a null date, add is never reached. A call made while nothing is tracking and the SDK is not stopping leaves the set untouched today, because the tracking test comes first, and it still does.

One alternative is to keep the early add and remove the screen view again when the date is null. I don't like that, because it opens a window in which a second thread, which may itself be able to resolve a date, sees the temporary mark and is turned away. Another is to fall back to the caller's timestamp when no date is recorded. That would produce an event, but with a date the session never earned, since non-current sessions are supposed to be capped at their last recorded date.

Concurrency stays sound because add is still the single deciding step. Two threads may now both resolve a date for V, which the present order prevents, but only one of them sees add return true and gets a result. A separate contains test before the add would not replace that guarantee, so I leave it out. The price is that a repeated call for a screen view that is already sent now goes through the session lookup before it is rejected. That is a small amount of reading with no effect on the outcome.

Several comments become false with the new order. The file header says a screen view is added once it passes the check, and the method's documentation lists two conditions with the sent check first. Both should state that the date is a condition of its own and that only a successful call marks the screen view. The remark about add belongs beside its new position.

A test should pin down the sequence above: null without a date, then a result once a date is recorded, then null again. It should also cover a call with tracking off followed by one with tracking on, and several threads competing for one screen view with a date available, where exactly one gets a result.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an end-of-screen-view event may be sent for a screen view, and with which date.
  * sessionExtended records the latest event date seen per session in a concurrent map, and
- * canSendEndOfScreenView later reads that map through resolveEventTimestamp. When a screen view
- * passes the check, it is added to a concurrent set so later calls for it return null. The current
+ * canSendEndOfScreenView later reads that map through resolveEventTimestamp. Once a date is
+ * resolved, the screen view is added to a concurrent set so later calls for it return null; a call
+ * that finds no date leaves the set alone, so the screen view can be tried again. The current
  * session uses the caller's timestamp as is, while other sessions are capped at their last
  * recorded date.
  */
@@ -62,12 +63,14 @@
     /**
      * Determines if an end-of-screen view event can be sent for a given screen view.
      *
-     * This method checks two conditions:
-     * 1. The screen view has not had its end-of-screen view event sent already.
-     * 2. The SDK is either currently tracking or is in the process of stopping.
+     * This method checks three conditions, in this order:
+     * 1. The SDK is either currently tracking or is in the process of stopping.
+     * 2. A date can be resolved for the batch's session.
+     * 3. The screen view has not had its end-of-screen view event sent already.
      *
-     * Returns the current state and the event date, or null if the event can't be sent or no
-     * date can be resolved for the session.
+     * Returns the current state and the event date, or null if any condition fails. Only a call
+     * that returns a result marks the screen view as sent, so a call that fails for want of a
+     * date can be repeated once the session has one.
      */
     internal fun canSendEndOfScreenView(
         screenViewInfo: ScreenviewInfo,
@@ -78,13 +81,9 @@
         // The state is taken at the event's own time, not at the moment of the call, so the
         // tracking check and the session lookup agree with the timestamp.
         val currentState = stateManager.currentState(timestamp.time)
-        // add marks the screen view and tells whether it was unmarked in one step, so two threads
-        // cannot both pass for the same screen view.
-        return if ((currentState.isAnythingTracking || inResponseToStopping) &&
-            sentScreenViewInfos.add(screenViewInfo)
-        ) {
-            // The screen view is marked before the date is resolved, so it is marked even when
-            // this call ends up returning null.
+        return if (currentState.isAnythingTracking || inResponseToStopping) {
+            // The date is resolved before the screen view is marked, so a call that finds no date
+            // does not use up the screen view's only event.
             // A stored session counts only if it expires strictly after the timestamp: with
             // expiration 10:30 and timestamp 10:30, the ID becomes null.
             val currentSessionId =
@@ -109,9 +108,13 @@
                     timestamp = timestamp,
                 )
             // A null date means no event date was recorded for a non-current session, so the whole
-            // result is null.
-            endOfScreenViewDate?.let {
-                currentState to it
+            // result is null and the screen view stays unmarked for a later call.
+            // add marks the screen view and tells whether it was unmarked in one step, so of two
+            // threads that both hold a date for the same screen view only one gets a result.
+            if (endOfScreenViewDate != null && sentScreenViewInfos.add(screenViewInfo)) {
+                currentState to endOfScreenViewDate
+            } else {
+                null
             }
         } else {
             null
